The table chooser sorts its rows with this comparator, but the ordering is only a two-way split. Every table with at least one referencing constraint lands in one bucket and every table without one in another. A table with a single foreign key and a table with five are treated as equal and simply keep their incoming order. The wanted ordering ranks tables by how many of their constraints reference another table, fewest first. Tables with no references still come first and ties keep their current order. The cached metadata and constraint properties must be used exactly as they are today.

Today `compare` works through a recursive trick. When `b` is not null it returns `compare(a, null) - compare(b, null)`. The null call loads the table's metadata and constraint list from the object's properties, creating and storing them if missing. It then returns 1 as soon as it finds a constraint whose `getRefConstraint()` is non-null, and -1 otherwise. So a two-argument comparison can only give -2, 0 or 2. That is a consistent comparator, but a coarse one: it throws away everything except "has any reference or not".

The coarseness is the weakness. In the chooser, rows are sorted so that tables which depend on others come after tables that do not. With only two buckets, a table with one referencing constraint and a table with several are equal. `Collections.sort` is stable, so within a bucket the rows just keep whatever order they had. A finer key is available from the same data the method already loads: the number of constraints with a non-null reference. A table that points at more constraints is more dependent, so it should sort later. This is a heuristic, not a full dependency ordering. With the calls this class already makes, I can only tell whether a constraint references something, not which table it points at. A real topological sort would need an API I should not assume here.

Take three tables: A with no referencing constraints, B with one, and C with three. Under the present lines, `compare(B, C)` is 1 - 1 = 0 and `compare(A, B)` is -1 - 1 = -2. Under the new lines, `compare(B, C)` is -1 because 1 < 3, and `compare(A, B)` is -1 because 0 < 1. `compare(C, C)` is 0 in both. After sorting, A comes before B and B before C. Today B and C could appear in either relative order, depending on the input.

I am splitting the work into three small static helpers instead of keeping it inline. `metaData` loads or creates the cached table metadata. `constraints` loads or caches the constraint array. `referenceCount` walks the array and counts constraints whose `getRefConstraint()` is non-null. The helpers keep the caching behaviour identical to the present code. Metadata is always looked up first and created and stored under `strings[0]` if missing. The constraint array is fetched from `getConstraintList()` and stored under `strings[1]` only when that property is absent. Otherwise it is re-read from the property, as the current `else` branch does. I keep the re-read after `putProperty` on the metadata for the same reason, because the present code reads it back rather than using its local copy. The property keys themselves stay exactly as they are, and nothing in the change depends on their content.

I considered keeping the recursive `compare(a, null) - compare(b, null)` form and just returning the count from the null call. That would make `compare(x, null)` return a count instead of a flag, which changes a result someone could observe. It would also mix two meanings into one method. Instead, the two-argument path compares the counts directly. The null path keeps its current meaning: 1 if the table has any referencing constraint, -1 otherwise, now derived from `referenceCount(a) > 0`.

One visible difference is the magnitude of the results. Two-argument comparisons now return -1, 0 or 1 instead of -2, 0 or 2. The only caller sorts a list, which looks only at the sign, so nothing there depends on the magnitude. I compare the counts with explicit tests rather than subtracting them. Subtraction would be safe for realistic constraint counts, but the explicit form says what it means.

The order of evaluation stays the same as today: `a` is examined before `b`. So for a fresh object the metadata and constraint properties are created in the same sequence as now. One small difference is that counting visits every constraint rather than stopping at the first reference. `getRefConstraint()` is therefore called more often per table. It is probably a plain accessor on an already-loaded constraint, and tables rarely have many constraints, so this should not matter. Sorting still does O(n log n) comparisons, each over a cached array, with no repeated metadata loading once the properties are set.

Now the edge cases. A table with an empty constraint array has a count of 0 and sorts with the unreferencing tables, as it does today. Ties between equal counts return 0, so the stable sort preserves their incoming order, as it does within today's buckets. Null handling is unchanged. A null `b` still yields the flag of `a`, and a null `a` still fails when its properties are read, as before. The `owner` field and constructor are untouched. The static block that fills `strings` is left exactly as it is.

The comment inside `compare` currently says that a referencing table sorts after a non-referencing one, and that `compare(x, null)` is x's flag. I am rewording it to describe ordering by reference count while keeping the note about the null form. The comment about properties caching moves with the code it describes, onto the helpers. I am also adding a short class comment stating the ordering, since that is the one thing a reader of the chooser needs from this class.

A test should pin down several things. Tables with zero, one and three referencing constraints sort into that order whatever the input permutation. Two tables with the same count keep their relative input order. `compare(x, x)` is 0, and the sign is antisymmetric for any pair. `compare(x, null)` is still 1 for a table with a reference and -1 for one without. Finally, after sorting, each object carries both cached properties, with the constraint array being the same instance on repeated comparisons.

@@ -6,6 +6,10 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders tables by the number of their constraints that reference another
+ * constraint: tables with fewer references come first, ties keep their order.
+ */
 class ConstraintComparator implements Comparator {
     
     private final TableChooserDialog owner;
@@ -56,6 +60,35 @@
         strings[1]=new String(b).intern();
     }
     
+    // table metadata and constraints are cached as properties of the object
+    private static IfxTableMetaData metaData(DatabaseObject obj){
+        if(obj.getProperty(strings[0])==null)
+            obj.putProperty(strings[0],new IfxTableMetaData(obj));
+        return (IfxTableMetaData) obj.getProperty(strings[0]);
+    }
+    
+    private static TEConstraint[] constraints(DatabaseObject obj){
+        IfxTableMetaData tmd=metaData(obj);
+        Object prop=obj.getProperty(strings[1]);
+        if(prop==null){
+            TEConstraint con[]=tmd.getConstraintList();
+            obj.putProperty(strings[1],con);
+            return con;
+        }
+        return (TEConstraint[]) obj.getProperty(strings[1]);
+    }
+    
+    // number of constraints of the table that point at another constraint
+    private static int referenceCount(DatabaseObject obj){
+        int i,n=0;
+        TEConstraint con[]=constraints(obj);
+        for(i=0;i<con.length;++i){
+            if(con[i].getRefConstraint()!=null)
+                ++n;
+        }
+        return n;
+    }
+    
     ConstraintComparator(TableChooserDialog chooser){
         owner=chooser;
     }
@@ -63,31 +96,15 @@
     
         public int compare(Object a, Object b)
         {
-            // a table that references another sorts after one that does not; compare(x, null) is x's flag
-            if (b != null)
-                return compare(a, null) - compare(b, null);
-            int i;
-                        IfxTableMetaData tmd;
-                        TEConstraint con[];
-                        DatabaseObject obj=(DatabaseObject)a;
-                        // table metadata and constraints are cached as properties of the object
-                        Object prop=obj.getProperty(strings[0]);
-                        if(prop==null){
-                            tmd=new IfxTableMetaData(obj);
-                            obj.putProperty(strings[0],tmd);
-                        }
-                        tmd= (IfxTableMetaData) obj.getProperty(strings[0]);
-                        prop=obj.getProperty(strings[1]);
-                        if(prop==null){
-                            con=tmd.getConstraintList();
-                            obj.putProperty(strings[1],con);
-                        }else
-                            con=(TEConstraint[]) obj.getProperty(strings[1]);
-                        for(i=0;i<con.length;++i){
-                            if(con[i].getRefConstraint()!=null)
-                                return 1;
-                        }
-                        return -1;
-                    }
+            // a table with fewer referencing constraints sorts first;
+            // compare(x, null) is x's flag: 1 if it references another, else -1
+            int ra=referenceCount((DatabaseObject)a);
+            if (b == null)
+                return ra>0 ? 1 : -1;
+            int rb=referenceCount((DatabaseObject)b);
+            if(ra<rb)
+                return -1;
+            return ra==rb ? 0 : 1;
+        }
     
 }
